The check that a booking summary shares its own trip stores two bookings but only ever opens the summary of the last one stored. A summary that ignored its own booking and always shared the newest trip would still pass. The check should fail for that mistake, and also when the other booking's trip is posted alongside the right one, since travellers may reopen older bookings.

The test theSummarySharesItsOwnBookingsTrip claims that a summary shares its own booking's trip, yet its set-up cannot tell that apart from a simpler, wrong behaviour. It stores one booking, points dv at NXP7KD, stores again and opens the summary at once. The booking asked for is also the newest one. The only assertion looks for the Montpellier Saint-Roch sentence, so the right lookup and a lookup of the latest row give the same green result.

Take a summary that always reads the last stored booking. Under the present lines the started text holds "Paris Gare de Lyon – Montpellier Saint-Roch", contains returns true and the test passes. Once the first booking's summary is opened while both are stored, that same faulty summary still posts Montpellier Saint-Roch where Marseille Saint-Charles is expected, and the check fails. A second case is a summary that starts one post per stored booking. The present assertion is satisfied as soon as Montpellier appears anywhere, whereas a check that the Marseille sentence is absent rejects it.

I keep the existing test and its meaning, and add a sibling that opens the earlier booking. Both need the same two bookings, so the storing moves into storeTwoBookings, which leaves dv on the second booking and returns the dv of the first. The sibling assigns that value back to dv before opening the summary. I could open both summaries in one test, but then the second opening would run after a share has already been started, and a failure would be harder to read. Two tests each start from their own launch and tap the button once.

The check itself goes into assertSharesOnly, next to share. It opens the summary, clears the access token as the present test does, shares, and then asserts that the sentence for the expected destination is there and the sentence for the other one is not. Both assertions use the full sentence and not just a station name, so a station mentioned elsewhere in the extras does not cause a false alarm. The started text stays the failure message, which shows straight away which trip was posted.

The sibling rests on two things outside these lines. summary() has to open the booking that dv names at that moment, and the first stored booking has to be the Marseille Saint-Charles trip; both are probably so, given how the class already uses them. The email stays on the second traveller when the earlier summary opens, which probably does not matter, because the booking is looked up by dv. Nothing is loosened: the Montpellier sentence is still required word for word, and the application itself does not change.

@@ -47,6 +47,16 @@
         return out.toString();
     }
 
+    /** Shares from the summary of dv's booking: the post names its trip and not the other booking's. */
+    void assertSharesOnly(String destination, String otherDestination) {
+        BookingSummaryActivity s = summary();
+        AccessToken.setCurrentAccessToken(null);
+        String started = share(s);
+        String post = "J’ai réservé un Paris Gare de Lyon – %s avec l’application valreTro.";
+        assertTrue(started, started.contains(String.format(post, destination)));
+        assertTrue(started, !started.contains(String.format(post, otherDestination)));
+    }
+
     @Test
     public void theTripIsSharedWithTheAppsPage() {
         launch();
@@ -59,18 +69,29 @@
         assertTrue(started, started.contains("action=feed") && started.contains("link=http://localhost:8089/pages/facebook"));
     }
 
+    /** Stores two bookings and leaves dv on the second; returns the dv of the first. */
+    String storeTwoBookings() {
+        launch();
+        storeBooking();
+        String first = dv;
+        dv = "NXP7KD";
+        email = "hugo.petit@example.fr";
+        storeBooking();
+        return first;
+    }
+
     /** With two bookings stored, the summary of the second shares its own trip. */
     @Test
     public void theSummarySharesItsOwnBookingsTrip() {
-        launch();
-        storeBooking();
-        dv = "NXP7KD";
-        email = "hugo.petit@example.fr";
-        storeBooking();
-        BookingSummaryActivity s = summary();
-        AccessToken.setCurrentAccessToken(null);
-        String started = share(s);
-        assertTrue(started, started.contains("J’ai réservé un Paris Gare de Lyon – Montpellier Saint-Roch avec l’application valreTro."));
+        storeTwoBookings();
+        assertSharesOnly("Montpellier Saint-Roch", "Marseille Saint-Charles");
+    }
+
+    /** The summary of the first shares its own trip too, not the one stored last. */
+    @Test
+    public void anEarlierBookingsSummarySharesItsOwnTrip() {
+        dv = storeTwoBookings();
+        assertSharesOnly("Marseille Saint-Charles", "Montpellier Saint-Roch");
     }
 
     @Test
